An app's granted scope is read from JSON and kept in every connected app, but nothing outside the class can get at it. A screen showing one app cannot tell whether it holds activity access, location access or both. The only scope helper goes one way: it turns a space-separated scope string into a mask, and nothing turns a mask back into that string. The bit values 1 and 2 are written as bare numbers. Callers should be able to ask an app which permissions it holds, test named scope bits, and rebuild the scope string from a mask.

Today `parseScope` walks the tokens of a string with a `StringTokenizer`. It ORs in 1 for "activity" and 2 for "location", ignores other tokens, and returns the mask. `fromJson` calls `scopeOf`, which either takes an `Integer` as it is or passes a string through `parseScope`, and the result lands in the private final `scope` field. `toJson` writes that integer back. So the mask goes in and out of JSON, but the only public accessors are `getName` and `getInfoUrl`. A caller holding a `ConnectedApp` cannot learn what the app is allowed to do.

That gap matters where the class is used. The app info screen parses a `ConnectedApp` from an intent extra and reads its name for the deauthorize confirmation. It is the natural place to say what the user is revoking, yet it cannot reach the scope. Elsewhere the permission dialog and the base apps activity call `parseScope` on raw strings and compare the result with bare numbers such as 0. Any caller wanting to test for location access would have to repeat the literal 2, because there is no named bit.

I want three things, all on the scope. First, named public constants for the two bits, so callers and `parseScope` agree on the values by name. Second, instance accessors: the raw mask, a general "has all of these bits" check, and two convenience checks for activity and location. Third, a static inverse of `parseScope` that turns a mask back into the token string. Then a mask can be shown, logged or passed along where a scope string is expected.

The constants keep their present values, 1 for activity and 2 for location. That matters because the mask is stored as an integer in the JSON from `toJson` and may also arrive as an integer from the server. Renumbering would silently change what saved data means. I will only replace the literals inside `parseScope` with the constant names and reword its comment to name the constants. Its behaviour does not change: null or empty still gives 0, "activity location" still gives 3, and unknown tokens are still ignored.

I considered making the scope an enum or an `EnumSet`. That would ripple through the constructor, `scopeOf`, `toJson`, and the callers that compare `parseScope` results with 0. The int mask is already the currency of this class and its callers. Named int constants plus query methods fit the existing style without changing any signature that exists today.

For the general check I choose "all requested bits present", `(scope & flags) == flags`, rather than "any bit present". A screen that needs both activity and location should be able to pass both bits and get false when only one is granted. One edge follows from that: asking with 0 returns true, since an empty requirement is trivially met. I will state that in the method comment rather than special-case it. The two convenience methods delegate to the general check with a single bit each, so they cannot drift from it.

The formatter emits "activity" first and then "location", separated by a single space, and never leaves a leading or trailing space. That order matches the order `parseScope` tests its tokens and the example in its comment. Bits other than the two known ones are ignored, mirroring how `parseScope` ignores unknown tokens, and a mask of 0 gives the empty string. I build it with a `StringBuilder`, which needs no import. The invariant is that `parseScope(formatScope(mask))` equals `mask & 3` for every int, and `formatScope(parseScope(s))` normalises any recognised string into canonical order without duplicates.

Two examples. An app parsed from JSON whose `scope` is the string "location activity" gets a mask of 3 now and after the change. Today nothing can read that 3 back. Afterwards `getScope()` returns 3, `hasActivityScope()` and `hasLocationScope()` both return true, and `formatScope(3)` gives "activity location". An app whose scope is the integer 2 today is just as opaque. Afterwards `hasActivityScope()` is false, `hasLocationScope()` is true, `hasScope(SCOPE_ACTIVITY | SCOPE_LOCATION)` is false, and `formatScope(2)` gives "location".

Nothing about parsing or serialising changes. `fromJson`, `scopeOf`, `toJson` and `parseList` are untouched, so the JSON stays byte-for-byte the same, including the integer scope that the existing comment in `toJson` describes. `equals` and `hashCode` still use the client id alone. Every existing caller keeps compiling and getting the same values: `parseScope` returns the same ints, and `parse`, `fromJson`, `parseList`, `getName`, `getInfoUrl` and `toJsonString` are unchanged.

Two comments have to change with the code. The `scope` field is documented as "Activity and/or location scope", which is vague about the representation. I will say it is a bit mask of the two new constants, so a reader of the field sees the link to the accessors. The `parseScope` comment changes to name the constants while keeping its concrete numeric examples. The values are part of the stored format and worth stating.

The new accessors go next to the existing getters, after `getInfoUrl`, and follow their plain style: a short doc comment where the meaning is not obvious, and a one-line return body. The formatter sits directly after `parseScope`, since the two are inverses and belong together. The constants go at the top beside `TAG`, which is the only other static field.

A unit test should pin several things. `SCOPE_ACTIVITY` is 1 and `SCOPE_LOCATION` is 2. `formatScope` gives "" for 0, "activity" for 1, "location" for 2 and "activity location" for 3, and ignores higher bits, so 7 also gives "activity location". A round trip through `parseScope` recovers the mask. For an instance built with scope 2, `hasLocationScope` is true, `hasActivityScope` is false, `hasScope(0)` is true and `hasScope(3)` is false. A JSON-parsed app with string scope "activity" reports `getScope()` of 1, confirming the accessors see what `scopeOf` stored.

@@ -20,9 +20,18 @@
     private static final String TAG = LogHelper.tagFor(ConnectedApp.class);
 
     /**
-     * Turns a whitespace-separated scope string into bit flags: "activity" sets 1 and "location"
-     * sets 2. Unknown tokens are ignored. Null or empty input gives 0, and "activity location"
-     * gives 3.
+     * Scope bit for access to activity data, set by the "activity" token.
+     */
+    public static final int SCOPE_ACTIVITY = 1;
+    /**
+     * Scope bit for access to location data, set by the "location" token.
+     */
+    public static final int SCOPE_LOCATION = 2;
+
+    /**
+     * Turns a whitespace-separated scope string into bit flags: "activity" sets SCOPE_ACTIVITY (1)
+     * and "location" sets SCOPE_LOCATION (2). Unknown tokens are ignored. Null or empty input
+     * gives 0, and "activity location" gives 3.
      */
     public static int parseScope(String str) {
         int scope = 0;
@@ -31,9 +40,9 @@
             while (st.hasMoreTokens()) {
                 String scopeToken = st.nextToken();
                 if ("activity".equals(scopeToken)) {
-                    scope |= 1;
+                    scope |= SCOPE_ACTIVITY;
                 } else if ("location".equals(scopeToken)) {
-                    scope |= 2;
+                    scope |= SCOPE_LOCATION;
                 }
             }
         }
@@ -42,6 +51,25 @@
     }
 
     /**
+     * Turns scope bit flags back into the space-separated string that parseScope reads: 1 gives
+     * "activity", 2 gives "location" and 3 gives "activity location". Unknown bits are ignored,
+     * and 0 gives an empty string.
+     */
+    public static String formatScope(int scope) {
+        StringBuilder sb = new StringBuilder();
+        if ((scope & SCOPE_ACTIVITY) != 0) {
+            sb.append("activity");
+        }
+        if ((scope & SCOPE_LOCATION) != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("location");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The unique identifier of the app.
      */
     private final String clientId;
@@ -54,7 +82,7 @@
      */
     private final String company;
     /**
-     * Activity and/or location scope.
+     * Granted scope, a bit mask of SCOPE_ACTIVITY and SCOPE_LOCATION.
      */
     private final int scope;
     /**
@@ -82,6 +110,28 @@
 
     public String getInfoUrl() {
         return infoUrl;
+    }
+
+    /**
+     * The granted scope as a bit mask of SCOPE_ACTIVITY and SCOPE_LOCATION.
+     */
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Whether every bit in flags is granted. Passing 0 asks for nothing and gives true.
+     */
+    public boolean hasScope(int flags) {
+        return (scope & flags) == flags;
+    }
+
+    public boolean hasActivityScope() {
+        return hasScope(SCOPE_ACTIVITY);
+    }
+
+    public boolean hasLocationScope() {
+        return hasScope(SCOPE_LOCATION);
     }
 
     public static ConnectedApp parse(String json) throws JSONException {
